In the privacy settings cards, a switch always shows the value from the settings state the card currently holds, but its change handler stays bound to the state it was first built with. If the card is recomposed with a different state object and the same scope, the switch shows one set of settings and acts on another.

Every switch should act on the same settings it displays. The eight toggles and the separators in the search card are also spelled out by hand, so this rule should live in one place. Looks, texts, order and handler numbers must stay as they are.

Each toggle in this body has two halves. The value is read as settingsState.value.something on every composition, so it always comes from whichever settingsState the content was constructed with. The handler comes from remember(scope) { SwitchLambda(scope, settingsState, n) }, which captures both scope and settingsState but is only rebuilt when scope changes. The key list is one item shorter than the list of things the lambda captures, and that mismatch is the defect.

It shows up when the same position in the composition receives a new state object while scope stays equal. Suppose the search card is first composed with state A, where searchByPhone is true, and then with state B, where searchByPhone is false. Today the phone card shows false, taken from B, while phoneChange is still the SwitchLambda number 5 built around A. SwitchLambda probably writes the new value through the state it was given, so a tap would change A and the card would go on showing B's false.

With settingsState among the keys, the same sequence gives a different result. Composing with B finds a changed key, so the handler is rebuilt as SwitchLambda(scope, B, 5), and the displayed value and the handler refer to the same object again. If the card is recomposed with A both times, the keys compare equal and the existing handler is kept, so the benefit of remembering it is not lost.

The settings screen builds this content as SettingsCardContent(scope, editingState, 0) and SettingsCardContent(scope, editingState, 2). Whether editingState is ever replaced by another object during the life of that screen still has to be checked. Even if it is not, the card accepts any state object, and it should not depend on an unstated rule that the first one is the only one.

The smallest repair would be to add the second key in all eight places. I don't like leaving it there, because the defect exists eight times precisely because the pattern is written out eight times, and the next toggle would be copied from whichever neighbour is nearest. So I put the remember call into one private composable, rememberSwitch, which takes only the handler number. Both the typing and online rows and the cards go through it.

Dropping remember altogether and building a SwitchLambda on every composition would also cure the mismatch. The present code deliberately keeps one handler across recompositions, though, and a fresh instance each time would hand SelectableCard and SwitchSettingRow a new argument whenever any setting changes. Keeping remember with complete keys preserves that intent. I include number in the keys as well: every call site passes a constant, so it never changes in practice, but a function that takes a parameter and ignores changes to it is a trap.

The six SelectableCard toggles share more than the handler. Each passes an icon, a colour, two string resources, a value and a handler, so a second private composable, ToggleCard, takes the resource ids and the number and makes the SelectableCard call. The two rows in kind 1 use SwitchSettingRow with inline labels and have no icon, so forcing them through ToggleCard would mean optional parameters for no gain. They only switch to rememberSwitch.

As an example of an unchanged case, take nearbyEnabled true with a steady scope and state. SelectableCard now receives the PersonPinCircle icon, Color(0xFF06B6D4), the privacy_nearby and privacy_nearby_desc texts, true and handler number 2. Through ToggleCard it receives exactly those same arguments. The search card keeps its order of phone, account, QR code, group and friend verification, with handler numbers 5 to 9.

Where the state is read matters for recomposition. I pass settingsState.value.searchByPhone and the other fields as plain Boolean arguments instead of reading them inside ToggleCard, so the reads stay in the card body, as they are now. Writing a new settings object therefore still recomposes that body with fresh values. The icon parameter needs a type, which means importing ImageVector from the Compose UI library already in use.

The four separators in the search card are identical Divider calls with 16 dp horizontal padding and the background colour, so they become one CardDivider. The typing and online card has its own divider, indented only at the start, 1 dp thick and hint-coloured, and it must not be swept into the same helper. The comments have to move with the code: the one saying that remember is keyed on scope would become false, and the ones about the separators and the repeated pattern belong with the new functions.

A test should compose the content with state A, recompose it at the same position with state B and the same scope, toggle a switch, and check that B changes and A does not. I would do that at least for one card and one of the SwitchSettingRow rows, since they reach rememberSwitch by different routes. A second check should cover all five toggles of the search card, confirming that each one changes its own field, because a swapped number or field is the likeliest slip in a rewrite like this.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.SettingsScreens.SelectableCard
@@ -51,49 +52,55 @@
                 // Read through settingsState.value during composition, so writing a new
                 // PrivacySettings to the state recomposes the card with the updated switch.
                 val nearby = settingsState.value.nearbyEnabled
-                // remember keyed on scope keeps one handler across recompositions while scope
-                // stays the same; a different scope builds a new SwitchLambda.
-                val nearbyChange = remember(scope) { SwitchLambda(scope, settingsState, 2) }
-                SelectableCard(Icons.Filled.PersonPinCircle, Color(0xFF06B6D4), stringResource(R.string.privacy_nearby), stringResource(R.string.privacy_nearby_desc), nearby, nearbyChange)
+                ToggleCard(Icons.Filled.PersonPinCircle, Color(0xFF06B6D4), R.string.privacy_nearby, R.string.privacy_nearby_desc, nearby, 2)
             }
             1 -> Column {
                 val type = settingsState.value.showTypingStatus
-                val typeChange = remember(scope) { SwitchLambda(scope, settingsState, 3) }
+                val typeChange = rememberSwitch(3)
                 // The labels for these two rows are inline strings, while the SelectableCard
                 // entries use string resources.
                 SwitchSettingRow("显示正在输入", "对方可以看到你正在输入", type, typeChange)
                 // Indented only at the start, with a 1 dp hint-colored line between the two rows.
                 Divider(modifier = Modifier.padding(start = 16.dp), color = AppColors.hintColor, thickness = 1.dp)
                 val online = settingsState.value.showOnlineStatus
-                val onChange = remember(scope) { SwitchLambda(scope, settingsState, 4) }
+                val onChange = rememberSwitch(4)
                 SwitchSettingRow("显示在线状态", "对方可以看到你的在线状态", online, onChange)
             }
             else -> Column {
-                val phone = settingsState.value.searchByPhone
-                val phoneChange = remember(scope) { SwitchLambda(scope, settingsState, 5) }
-                SelectableCard(Icons.Filled.Phone, Color(0xFF3B82F6), stringResource(R.string.privacy_search_phone), stringResource(R.string.privacy_search_phone_desc), phone, phoneChange)
-                // The dividers between these cards use the background color and the default
-                // thickness, which sets them apart from the kind 1 divider.
-                Divider(modifier = Modifier.padding(horizontal = 16.dp), color = AppColors.backgroundColor)
-                val account = settingsState.value.searchByAccount
-                val accChange = remember(scope) { SwitchLambda(scope, settingsState, 6) }
-                SelectableCard(Icons.Filled.AccountCircle, Color(0xFF10B981), stringResource(R.string.privacy_search_account), stringResource(R.string.privacy_search_account_desc), account, accChange)
-                Divider(modifier = Modifier.padding(horizontal = 16.dp), color = AppColors.backgroundColor)
-                val qr = settingsState.value.searchByQRCode
-                val qrChange = remember(scope) { SwitchLambda(scope, settingsState, 7) }
-                SelectableCard(Icons.Filled.QrCode, Color(0xFFF97316), stringResource(R.string.privacy_search_qrcode), stringResource(R.string.privacy_search_qrcode_desc), qr, qrChange)
-                Divider(modifier = Modifier.padding(horizontal = 16.dp), color = AppColors.backgroundColor)
-                val group = settingsState.value.searchByGroup
-                val groupChange = remember(scope) { SwitchLambda(scope, settingsState, 8) }
-                SelectableCard(Icons.Filled.Group, Color(0xFF14B8A6), stringResource(R.string.privacy_search_group), stringResource(R.string.privacy_search_group_desc), group, groupChange)
-                Divider(modifier = Modifier.padding(horizontal = 16.dp), color = AppColors.backgroundColor)
-                // Every toggle in this branch follows the same read, remember and SelectableCard
-                // pattern, and only the field and the SwitchLambda number differ.
-                val verify = settingsState.value.friendRequestNeedVerify
-                val verChange = remember(scope) { SwitchLambda(scope, settingsState, 9) }
-                SelectableCard(Icons.Filled.PersonAdd, Color(0xFF06B6D4), stringResource(R.string.privacy_friend_verify), stringResource(R.string.privacy_friend_verify_desc), verify, verChange)
+                ToggleCard(Icons.Filled.Phone, Color(0xFF3B82F6), R.string.privacy_search_phone, R.string.privacy_search_phone_desc, settingsState.value.searchByPhone, 5)
+                CardDivider()
+                ToggleCard(Icons.Filled.AccountCircle, Color(0xFF10B981), R.string.privacy_search_account, R.string.privacy_search_account_desc, settingsState.value.searchByAccount, 6)
+                CardDivider()
+                ToggleCard(Icons.Filled.QrCode, Color(0xFFF97316), R.string.privacy_search_qrcode, R.string.privacy_search_qrcode_desc, settingsState.value.searchByQRCode, 7)
+                CardDivider()
+                ToggleCard(Icons.Filled.Group, Color(0xFF14B8A6), R.string.privacy_search_group, R.string.privacy_search_group_desc, settingsState.value.searchByGroup, 8)
+                CardDivider()
+                ToggleCard(Icons.Filled.PersonAdd, Color(0xFF06B6D4), R.string.privacy_friend_verify, R.string.privacy_friend_verify_desc, settingsState.value.friendRequestNeedVerify, 9)
             }
         } }
         (body as Any as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /** One card toggle; title and desc are string resources, number selects its SwitchLambda. */
+    @Composable
+    private fun ToggleCard(icon: ImageVector, tint: Color, title: Int, desc: Int, checked: Boolean, number: Int) {
+        SelectableCard(icon, tint, stringResource(title), stringResource(desc), checked, rememberSwitch(number))
+    }
+
+    /**
+     * The line between two search cards. It uses the background color and the default thickness,
+     * which sets it apart from the kind 1 divider.
+     */
+    @Composable
+    private fun CardDivider() {
+        Divider(modifier = Modifier.padding(horizontal = 16.dp), color = AppColors.backgroundColor)
+    }
+
+    /**
+     * Keeps one handler across recompositions. Everything the SwitchLambda captures is a key, so
+     * a different scope or settingsState builds a new one and never leaves a stale handler.
+     */
+    @Composable
+    private fun rememberSwitch(number: Int): SwitchLambda =
+        remember(scope, settingsState, number) { SwitchLambda(scope, settingsState, number) }
 }
